Tapping a row whose entry carries no recording is passed on as a normal play request, so the screen is asked to play something that isn't there. Such a tap should give the listener a readable error instead; rows with a recording must behave as now.

The tap handler checks that a listener is set and that the position falls inside the data list, and then calls onItemClick. It never looks at the entry itself. A Recordings object can have a null recording field, and in that case the listener still receives what looks like a valid request to play. The interface already offers onError(String), but the handler has no path to it, so the one failure it could recognise at tap time goes out as a success.

I want the check in the handler, because that is where the item is picked and where both callbacks are within reach. Leaving it to whoever implements onItemClick would make each listener rediscover the same condition, while onError sits there for this purpose. Making the row unclickable would avoid the bad request, but the user would get no explanation. The text is a constant in the class; a string resource would suit translation better, but it needs an entry outside this class, so I keep it simple. SongDetailNewRecordingFragment sets a listener on this adapter, and I still have to check that its onError puts the message in front of the user.

Take a list of three where the entry at index 1 has a null recording. Today a tap there calls onItemClick with the list, that entry and 1. With the change it calls onError with "This recording is unavailable." and onItemClick is not called. A tap at index 0, whose recording is present, still gives onItemClick the same list, the same entry and 0.

A stale position is a different matter: -1, or 3 in that list, means the row is no longer there, not that its data is bad, so those taps stay silent, as does any tap before a listener is set. The full list still goes to onItemClick, so it can contain entries without a recording further along, and playback that advances through it has to cope with them as it does today. A test should pin down that exactly one callback fires for each kind of row, and none for a position outside the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a song's recordings and makes one tap handler per holder in onCreateViewHolder. The
  * handler reads the position at tap time, checks it against the data list and hands the whole
- * list, the item and the index to the listener. Binding shows the singer's avatar and name, or
+ * list, the item and the index to the listener, or an error message when the item has no
+ * recording. Binding shows the singer's avatar and name, or
  * hides both while keeping their space, and writes the duration as minutes and two-digit seconds.
  */
 package com.lorrenia.quasato.adapter;
@@ -31,8 +32,13 @@
     public interface OnItemActionListener {
         void onItemClick(List<Recordings> list, Recordings recordings, int position);
 
+        /**
+         * Called instead of onItemClick when the tapped item has no recording to play.
+         */
         void onError(String errorMessage);
     }
+
+    private static final String NO_RECORDING_MESSAGE = "This recording is unavailable.";
 
     /**
      * Optional, so taps are ignored until it is set.
@@ -56,9 +62,15 @@
             int position = holder.getAdapterPosition();
             // The bounds check drops NO_POSITION and positions past the end when the list changed
             // after layout.
-            if (listener != null && position >= 0 && position < getDataList().size()) {
-                listener.onItemClick(getDataList(), getDataList().get(position), position);
+            if (listener == null || position < 0 || position >= getDataList().size()) {
+                return;
             }
+            Recordings item = getDataList().get(position);
+            if (item.recording == null) {
+                listener.onError(NO_RECORDING_MESSAGE);
+                return;
+            }
+            listener.onItemClick(getDataList(), item, position);
         });
         return holder;
     }
